The card section test checks the first encoded section only through its items. It never looks at that section's kind, flags or separator as they come back from the wire. The section rebuilt from a parsed copy is checked only as built objects and is never encoded again. No test covers a check item that is not checked, flags that are changed on the copy, or the order of copied items against new ones. I want those cases covered so that an edit-and-resend flow is pinned down end to end, not only the first trip.

The first test builds a section with kind 7, flags 3 and separator " / ". It encodes the section with MessageNano.toByteArray and parses it back with CardSection.parseFrom, then checks the four resulting items in detail. The section-level fields of that parsed copy are never asserted directly. Flags and separator are inferred only through the copy builder, whose fields read 3 and " / " after construction. Kind is not checked at all, so if 7 stopped reaching the wire, only a later rebuild with a different kind would hide it.

The rebuilt section is a bigger gap. After `copy.addText("More").build()` the test checks kind 9, five items and the separator on the built object. That object is never encoded or parsed. The point of rebuilding a parsed section is usually to send it onward, so the second trip over the wire deserves the same treatment as the first. The current assertions also check only the item count of the rebuilt section, never the order. A builder that put new items before copied ones, or dropped a copied item and duplicated another, could still pass if the count matched.

Check items are covered only in the checked state, with `addCheckItem("Milk", 4, true, false, null)`. An unchecked item after a round trip is worth pinning, because false is the wire default. That makes it the case most likely to be silently confused with an absent item. I keep the fourth argument as false and the last as null, exactly as the existing call uses them, since I do not want to assert anything about what those parameters mean.

I want a small helper that encodes and parses a section. Both trips then read the same way and the intent is stated once. The first test switches its parse line to the helper, so its behaviour is unchanged. The comment above that line still holds. The helper throws Exception like the test methods, which covers the parse failure that parseFrom declares. MessageNano stays imported because the helper uses it.

The new test builds a two-item section: a "Title" text and a checked "Milk" at position 4, with separator " / " and kind 7. It sends the section through the helper once and copies it with kind 9. On the copy it sets flags to 5, adds "More", an empty text and an unchecked "Eggs" at position 5. Then it sends the result through the helper again. Under the existing first test an empty text adds nothing, so I expect 2 + 2 = 4 items, not 5. Asserting 4 also confirms that the empty-text rule holds on a copied builder and not only on a fresh one.

For that input, the second parsed copy should carry kind 9, flags 5 and separator " / ". Its items should be "Title", then checked "Milk" at position 4, then "More", then unchecked "Eggs" at position 5 with label "Eggs". Setting flags after the copy constructor relies on build reading the builder's flags field at build time. The first test already relies on that when it sets flags before adding items and sees 3 come back. The separator is not set on the copy, so " / " has to come from the parsed section. That shows the copy constructor's separator reaches a second encoding.

I considered asserting that the first parsed section is untouched after the copy is built, with kind still 7 and two items. Whether the copy constructor shares the source's array or mutates the source is not something the current assertions establish. Pinning it would be a guess about the builder rather than a check of observed behaviour, so I leave it out. I also leave the rows test alone. Its expectations for the first cell and for more texts than cells are not established by what it asserts today, and the gap I am closing is about sections.

In the first test I add three assertions right after parsing: kind 7, flags 3 and separator " / " on the parsed section. Flags 3 and " / " already follow from the copy builder reading those values from this very section. Kind 7 follows from the constructor argument being the kind, which the copy constructor's kind 9 reaching rebuilt.kind supports. None of the existing checks are loosened or removed.

Beyond that, the test class needs an import of assertFalse for the unchecked item. The file header and class comment describe a rebuild without a second encoding, so I extend both to say the rebuilt copy is encoded again. The helper goes at the end of the class, after the rows test, so the two existing tests keep their place. The new test sits between the two existing tests, next to the one it extends.

@@ -1,11 +1,12 @@
 /*
  * Builds card sections item by item, encodes them to bytes, parses them back, and checks what
- * survived the round trip. It then rebuilds a parsed section with a new kind and more items. A
- * separate builder collects rows of cells from text.
+ * survived the round trip. It then rebuilds a parsed section with a new kind and more items, and
+ * encodes that copy again. A separate builder collects rows of cells from text.
  */
 package com.google.android.apps.gsa.sidekick.shared.cards.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Card sections built from text, links, counters and check items, and rebuilt after a round trip. */
+/**
+ * Card sections built from text, links, counters and check items, and rebuilt after a round trip
+ * and encoded again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardSectionBuilderTest {
     @Test
@@ -31,8 +35,11 @@
                 .addCounter(42, 2, 1).addCheckItem("Milk", 4, true, false, null);
         // Encoding and parsing again makes every assertion read the wire form, not objects the
         // builder still holds.
-        CardSection section = CardSection.parseFrom(MessageNano.toByteArray(builder.build()));
+        CardSection section = roundTrip(builder.build());
 
+        assertEquals(7, section.kind);
+        assertEquals(3, section.flags);
+        assertEquals(" / ", section.separator);
         assertEquals(4, section.items.length);
         assertEquals("Title", section.items[0].textItem.text.text);
         assertEquals(0, section.items[0].textItem.presenceBits);
@@ -57,6 +64,34 @@
     }
 
     @Test
+    public void rebuiltSectionsKeepCopiedItemsFirstThroughASecondEncodedCopy() throws Exception {
+        CardSectionBuilder builder = new CardSectionBuilder(7);
+        builder.separator = " / ";
+        builder.addText("Title").addCheckItem("Milk", 4, true, false, null);
+        CardSection first = roundTrip(builder.build());
+
+        // The copy takes kind 9 and its own flags. The empty text adds nothing here either, so
+        // 2 + 2 = 4 items reach the second encoded copy.
+        CardSectionBuilder copy = new CardSectionBuilder(first, 9);
+        copy.flags = 5;
+        CardSection second = roundTrip(copy.addText("More").addText("")
+                .addCheckItem("Eggs", 5, false, false, null).build());
+
+        assertEquals(9, second.kind);
+        assertEquals(5, second.flags);
+        assertEquals(" / ", second.separator);
+        assertEquals(4, second.items.length);
+        // Copied items stay ahead of the new ones, in the order they were built.
+        assertEquals("Title", second.items[0].textItem.text.text);
+        assertTrue(second.items[1].checkItem.checked);
+        assertEquals(4, second.items[1].checkItem.position);
+        assertEquals("More", second.items[2].textItem.text.text);
+        assertFalse(second.items[3].checkItem.checked);
+        assertEquals(5, second.items[3].checkItem.position);
+        assertEquals("Eggs", second.items[3].label.text);
+    }
+
+    @Test
     public void emptySectionsKeepTheDefaultSeparatorAndRowsCollectTheirCells() {
         CardSection empty = new CardSectionBuilder(new CardSection(), 1).build();
         // When the section being copied sets no separator, the builder uses space, middle dot,
@@ -75,4 +110,9 @@
         assertEquals("b", row.cells[1].secondarySections[0].items[0].textItem.text.text);
         assertEquals(0, row.cells[1].primarySections.length);
     }
+
+    /** Encodes a section and parses it back, so assertions read only what went over the wire. */
+    private static CardSection roundTrip(CardSection section) throws Exception {
+        return CardSection.parseFrom(MessageNano.toByteArray(section));
+    }
 }
